In Agent, run does three jobs in one expression. It decides which context factory applies when none is given, assembles a SessionLoop from the agent's fixed settings, and starts it with the per-run inputs. This makes it hard to see what belongs to the agent and what to a single run, and the default window is explained on run although it is a matter of construction. The long function type of the context parameter is also hard to read. Please separate these concerns. Constructing an Agent, including with a null or omitted context, and calling run must behave exactly as today.

The whole body of run is one expression. It calls the SessionLoop constructor with the agent's settings, resolves the nullable context with an elvis and an inline lambda in the middle of the argument list, and then chains a second run call with the per-run inputs. Nothing is wrong with the result. The trouble is that a reader has to pick apart two argument lists and a fallback to learn which values are fixed for the agent and which arrive with each call.

The fallback is the clearest misfit. Whether an agent has its own context factory is known once the constructor returns, yet the question is asked again on every run. The KDoc follows the code, so the paragraph on run's defaults also describes a constructor default. I want the choice settled where the value comes in, so that everything after it deals with a non-null factory.

The tempting shortcut is to make the constructor parameter non-null and give it the window lambda as its default value. That would break any caller that passes null explicitly, and the parameter's comment promises that null means a default SessionWindow. The builder constructs Agent, and it probably forwards a nullable value, though I would have to check that. So the parameter stays nullable, keeps its name and its null default, and only stops being a property. A private property also called context takes the resolved factory, and since the old property was private too, no outside code loses a member it could read.

The function type deserves a name as well. Today it is spelled out in full inside nullable parentheses, which pushes the null default onto a line of its own, and the resolved property would need the same type a second time. A type alias, AgentContextFactory, covers both. An alias is interchangeable with its expansion, so an argument typed with the long form is still accepted. It has to be as visible as the public constructor that mentions it, so it adds one public name to the package; I choose a specific one to make a clash unlikely.

For the loop itself I add a private function that takes watch and returns a newly constructed SessionLoop. Watch is the only per-run argument the constructor receives, and with the split the signature says so outright. The public run shrinks to calling that function and passing on the other eight arguments in their present order. I do not store a loop in a property: the file's header promises a fresh one for each run, and watch differs between calls anyway.

Take an agent built with context left null and run with the opening "check the build". Today the elvis yields a lambda, and when the loop calls it with a scope and a summarize function it creates a SessionWindow with wholeResults taken from budget. Afterwards the property already holds an equivalent lambda, and the same call creates the same kind of window from the same three values. With a custom factory f, the elvis yields f today, and the property holds f afterwards. The loop receives f in both cases.

One detail does shift: the default lambda now belongs to the agent, so successive runs use the same one. That is harmless, because it only captures budget, reads budget.wholeResults when it is called, and builds a new SessionWindow each time. No window is shared. The header does say, however, that only objects handed to the constructor are shared between runs, and that would no longer be strictly true, so I extend the sentence to cover the default factory. The explanation of the default moves from run to the property.

A test should pin the two context cases: a supplied factory is the one used, and an omitted or null one still leads to a working run. Running one agent twice with a factory that counts its calls would guard against a loop being reused by accident, and giving each of those runs its own watch callback would show that steps reach only the callback of their own run. The rest is for the compiler to check, since every setting keeps the constructor argument it has now.

@@ -2,7 +2,8 @@
  * Builds a fresh SessionLoop on each run call from one worker's fixed settings: models,
  * instructions, tools, skills, budget, summarizer, admission gate and saved results. The loop's
  * SessionEnd is returned as the run's result. Only the objects handed to the constructor are
- * shared between runs, such as saved results, the write seam and the dropped-block callback.
+ * shared between runs, such as saved results, the write seam and the dropped-block callback,
+ * along with the default window factory when no context is handed in.
  * Per-run inputs and callbacks arrive with run. Most go to the loop's run, while watch goes to the
  * loop's constructor.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds the [SessionContext] of one run from the scope and the summarize function that the
+ * loop passes in.
+ */
+typealias AgentContextFactory = (CoroutineScope, suspend (String) -> String) -> SessionContext
+
+/**
  * One worker agent: a narrow purpose, its instructions, and the exact [tools] its task needs.
  * Each [run] drives a [SessionLoop] with this agent's settings.
  */
@@ -37,14 +44,19 @@
     /** The run's shared write seam; null = none. */
     private val write: SessionWrite? = null,
     /** The window assembly for this agent's runs; null = a default [SessionWindow]. */
-    private val context: ((CoroutineScope, suspend (String) -> String) -> SessionContext)? =
-        null,
+    context: AgentContextFactory? = null,
 ) {
     /**
+     * The factory every run hands to its loop. When none was given, it builds a new
+     * [SessionWindow] on each call, with wholeResults taken from budget.
+     */
+    private val context: AgentContextFactory = context ?: { scope, summarize ->
+        SessionWindow(scope, wholeResults = budget.wholeResults, summarize = summarize)
+    }
+
+    /**
      * Defaults give a run with no live blocks, no stop or finish text, no attachments and no
-     * streaming callbacks. With no context factory, the loop is given one that builds a
-     * SessionWindow from the scope and summarize function the loop passes in, with wholeResults
-     * taken from budget.
+     * streaming callbacks.
      */
     suspend fun run(
         opening: String,
@@ -56,13 +68,17 @@
         watch: suspend (SessionStep) -> Unit = {},
         onText: ((String) -> Unit)? = null,
         onReading: ((String) -> Unit)? = null,
-    ): SessionEnd = SessionLoop(
+    ): SessionEnd =
+        loop(watch).run(opening, live, stop, loaded, finish, attachments, onText, onReading)
+
+    /**
+     * A fresh loop with this agent's fixed settings. Of the per-run arguments it takes only
+     * [watch], which the loop wants at construction.
+     */
+    private fun loop(watch: suspend (SessionStep) -> Unit): SessionLoop = SessionLoop(
         models, purpose, instructions, tools, skills, budget,
-        context = context ?: { scope, summarize ->
-            SessionWindow(scope, wholeResults = budget.wholeResults, summarize = summarize)
-        },
-        saved = saved, liveTokens = liveTokens, dropped = dropped, watch = watch, answers = answers,
-        admission = admission, summarizer = summarizer, parallelReads = parallelReads, write = write,
-        agent = name,
-    ).run(opening, live, stop, loaded, finish, attachments, onText, onReading)
+        context = context, saved = saved, liveTokens = liveTokens, dropped = dropped,
+        watch = watch, answers = answers, admission = admission, summarizer = summarizer,
+        parallelReads = parallelReads, write = write, agent = name,
+    )
 }
